The back welt is unreliable when a video ends before its prefetched ad has arrived. show() then either reports complete at once, so the ad is fetched for nothing, or replays the front ad of the same video, because that one is still cached. A cached back ad that the view cannot display is worse: the caller hears nothing and playback stalls. Please let a back request wait briefly for a fetch still running, show only what that fetch delivered, and otherwise report complete. An answer that comes too late must never pop up. Front welt behaviour stays as it is.

The back welt works in two steps. reqBehindAd fetches the ad while the video is running, and show() with the back id is called once the video is over. The player activity does exactly that, passing the same video id to both calls, and it uses the same view for the front welt. Everything therefore hangs on what currentEntity holds at the moment show() runs.

At present show() has only two answers for a back request. If currentEntity is set and its video id equals index, it goes to showData; otherwise it calls listener.complete straight away. Nothing records that a fetch is under way, so "no ad exists" and "the ad is still coming" look the same. When the answer lands a moment later, processData sees isFront as false and does nothing further with it.

There is a second fault behind the first. reqBehindAd resets the children and records dataId and isFront, but it leaves currentEntity alone. The comment there says BaseAdView's listener stores every result in that field, so after a front welt it still holds the front ad. That entity can carry the very video id the back request asks about.

Take video 7 with a front ad that has played, so currentEntity has video id 7. reqBehindAd runs with index 7 and the network is slow. show() with the back id and index 7 finds 7 equal to 7 and hands the front ad to showData, so the viewer gets the pre-roll a second time. With the new lines reqBehindAd clears currentEntity first, show() finds nothing cached but a fetch running, and it starts waiting. When the answer for video 7 arrives, processData ends the wait and shows that ad.

Now take a case where the cache holds video 7 and reqBehindAd has been called for 8. If show() comes for 8 before the answer, the present comparison is 8 against 7, and the caller gets complete at once. Under the new lines the same call waits up to BEHIND_WAIT_MILLIS, which is 2000. An answer inside that time is displayed; without one the timeout reports complete, and the caller is where it would have been today, two seconds later.

I considered having show() issue its own request when the cache is empty. That would send a second request for an ad already on its way, and it would make a viewer with no fetch running wait for a full round trip. Waiting on the existing fetch costs nothing extra, and when no fetch is running show() still reports complete immediately.

The wait must have a limit, because the video has ended and the viewer is presumably looking at a still picture. Whether the request layer has its own time limit still has to be checked, and I do not want to rest on it. Two seconds is a judgement: long enough for an answer that is nearly there, short enough not to feel like a hang. It sits in one named constant so it is easy to tune.

Two flags carry the state. behindLoading says a prefetch has not been answered yet, and behindWaiting says a show() call is owed an outcome. They have to be separate, since a fetch is normally running with nobody waiting for it. After a timeout behindWaiting is false while behindLoading stays true, so a late answer is only kept in the cache and cannot appear over whatever the caller has moved on to.

The prefetch also has to belong to the video being shown. show() compares dataId with index before overwriting it, and drops behindLoading if they differ; a front request drops it too. In processData an entity for some other video does not end the wait, because the right answer may still follow, and the timeout covers the case where it does not. One limit remains: a late front answer for the same video has the same video id, and I have nothing here to tell the two apart.

A new request makes an old wait meaningless. Both reqBehindAd and show() begin with reset(), so that is where the wait is stopped, without reporting anything for the abandoned call. onDestroy stops it as well, so the delayed callback cannot call the listener after the view has been torn down.

When the fetch comes back empty, processNoData today clears the cache and tells only a front request. A waiting back request should not sit out the rest of its time for an answer that is already known, so it now gets complete immediately. I keep complete rather than error, because that is how show() already reports a missing back ad, and the caller probably treats the two differently.

The silent case is in showData, whose own comment says that an entity with another data id or an unknown resource type leaves the view hidden without calling the listener. For a front answer, ignoring an older data id is sensible, since the right one may follow. For a back request nothing else is coming, so showBehindAd checks the data id and the type first and reports complete if the ad cannot be shown. I leave showData's own behaviour alone so the front welt does not change.

I use a Handler on the main looper rather than the view's own postDelayed, since the latter depends on the view being attached and the timeout should not. The handler and the runnable are field initialisers, which is safe because they are first needed when a request is made. The delayed callback passes isFront, and that is false whenever a wait is running, as any front request goes through reset() first.

Tests should pin down the order of events. A back show() during a running fetch must report nothing at first, then display the ad on arrival. With no answer it must report complete exactly once, and a later answer must leave the view hidden. An empty answer must end the wait at once, a front ad cached for the same video must not be shown after reqBehindAd, and a cached ad of an unknown type must yield complete. A new request or onDestroy during the wait must leave no callback behind.

@@ -3,13 +3,16 @@
  * child and a video child. show() resets both children, records the requested index and decides
  * front or back from the id. A front request fetches an ad and displays it when processData
  * arrives; a back request reuses the entity that an earlier reqBehindAd fetch cached as
- * currentEntity. showData picks the image or video child by resource type, reports the impression
+ * currentEntity, or waits a short time for that fetch if it is still running. showData picks the
+ * image or video child by resource type, reports the impression
  * and wires the countdown area to the VIP skip action. Results reach the caller through
  * VideoWeltListener, which must be set before show() because several paths call it directly.
  */
 package com.quaviro.ad.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,33 @@
      * request is ignored.
      */
     private int dataId;// 请求广告时传入的id
+
+    /**
+     * Longest time a back-welt show() waits for a prefetch that has not been answered yet.
+     */
+    private static final long BEHIND_WAIT_MILLIS = 2000;
+
+    /**
+     * True from reqBehindAd until its answer arrives or a request for something else replaces it.
+     */
+    private boolean behindLoading = false;// 底贴是否正在请求
+
+    /**
+     * True while a back-welt show() has not reported any outcome because it waits for the prefetch.
+     */
+    private boolean behindWaiting = false;// 是否正在等待底贴
+
+    private final Handler behindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable behindTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // behindLoading stays set: a late answer is still cached, but no longer displayed.
+            behindWaiting = false;
+            listener.complete(isFront);
+        }
+    };
 
     public VideoWeltAdView(Context context) {
         super(context);
@@ -78,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        stopBehindWait();
         context = null;
         if (imgAdView != null) {
             imgAdView.setVideoWeltListener(null);
@@ -96,11 +127,16 @@
     }
 
     /**
-     * Fetches the back-welt ad ahead of time. processData skips display when isFront is false, but
-     * BaseAdView's listener still stores the result in currentEntity for a later show().
+     * Fetches the back-welt ad ahead of time. BaseAdView's listener stores the result in
+     * currentEntity for a later show(); processData displays it only if such a show() is already
+     * waiting for it.
      */
     public void reqBehindAd(String id, int index, String uRefer) {
         reset();
+        // The cache may still hold the front ad of the same video, which show() could not tell
+        // from the back ad requested here.
+        currentEntity = null;
+        behindLoading = true;
         dataId = index;
         checkIsFront(id);
         AdDataRequest.getAdData(dataManager.getHolder(), dataManager.getListener(), AdConstants.CODE_STEP_3, id, index, uRefer);
@@ -128,6 +164,8 @@
      * 重置广告
      */
     private void reset() {
+        // A new request replaces a show() that is still waiting, so that one reports nothing.
+        stopBehindWait();
         setVisibility(View.GONE);
         if (videoAdView != null) {
             videoAdView.onReset();
@@ -145,18 +183,54 @@
     public void show(String id, int index, String uRefer) {
         // Any ad already shown is hidden and both children are reset before the new request.
         reset();
+        // A prefetch counts only for the video it was started for. This has to be checked before
+        // dataId takes the new index.
+        if (dataId != index) {
+            behindLoading = false;
+        }
         dataId = index;
         checkIsFront(id);
         if (isFront) {// 顶贴
+            behindLoading = false;
             AdDataRequest.getAdData(dataManager.getHolder(), dataManager.getListener(), AdConstants.CODE_STEP_3, id, index, uRefer);
-        } else {// 底贴,处在底贴播放的位置，等于前面视频播放的位置
+        } else if (isForCurrentVideo(currentEntity)) {// 底贴,处在底贴播放的位置，等于前面视频播放的位置
             // The back welt plays only if the cached ad belongs to this video, for example index 7
-            // with a cached video id of 7; otherwise the caller is told at once to continue.
-            if (currentEntity != null && index == currentEntity.getVideoId()) {
-                showData(currentEntity);
-            } else {
-                listener.complete(isFront);
-            }
+            // with a cached video id of 7.
+            showBehindAd(currentEntity);
+        } else if (behindLoading) {
+            // The ad for this video is still on its way, so the outcome is reported later.
+            startBehindWait();
+        } else {
+            // Nothing cached and nothing coming: the caller is told at once to continue.
+            listener.complete(isFront);
+        }
+    }
+
+    private boolean isForCurrentVideo(AdEntity entity) {
+        return entity != null && dataId == entity.getVideoId();
+    }
+
+    private void startBehindWait() {
+        behindWaiting = true;
+        behindHandler.postDelayed(behindTimeout, BEHIND_WAIT_MILLIS);
+    }
+
+    private void stopBehindWait() {
+        behindWaiting = false;
+        behindHandler.removeCallbacks(behindTimeout);
+    }
+
+    /**
+     * Shows the back-welt ad, or reports complete if showData would ignore it. No other answer
+     * follows for a back request, so the caller must not be left without an outcome.
+     */
+    private void showBehindAd(AdEntity entity) {
+        boolean supported = AdConstants.TYPE_IMG.equals(entity.getResourceType())
+                || AdConstants.TYPE_VIDEO.equals(entity.getResourceType());
+        if (supported && dataId == entity.getDataId()) {
+            showData(entity);
+        } else {
+            listener.complete(isFront);
         }
     }
 
@@ -166,7 +240,8 @@
     private void showData(AdEntity entity) {
 
         // An entity for another data id, or one whose resource type is neither image nor video,
-        // leaves the view hidden without calling the listener.
+        // leaves the view hidden without calling the listener. showBehindAd sorts out such
+        // entities beforehand, so this concerns front requests only.
         if (entity != null && dataId == entity.getDataId()) {
             if (AdConstants.TYPE_IMG.equals(entity.getResourceType())) {
                 if (entity.getResourceUrls() != null && entity.getResourceUrls().size() > 0) {
@@ -223,9 +298,16 @@
     @Override
     protected void processData(int commond, AdEntity ade) {
         super.processData(commond, ade);
-        // Back-welt results are only cached for a later show(), not displayed.
         if (isFront) {
             showData(ade);
+        } else if (isForCurrentVideo(ade)) {
+            // Back-welt results are only cached for a later show(), unless one is waiting already.
+            // An answer for another video does not end the wait; the timeout covers that case.
+            behindLoading = false;
+            if (behindWaiting) {
+                stopBehindWait();
+                showBehindAd(ade);
+            }
         }
     }
 
@@ -236,9 +318,15 @@
         // outdated ad.
         currentEntity = null;
         if (isFront) {// 顶贴
-            // Only a front request reports the error; a failed back prefetch shows up later as
-            // complete from show().
+            // Only a front request reports the error; a failed back prefetch shows up as complete,
+            // either from a later show() or right here if one is waiting.
             listener.error(isFront, dataId);
+        } else {// 底贴
+            behindLoading = false;
+            if (behindWaiting) {
+                stopBehindWait();
+                listener.complete(isFront);
+            }
         }
     }
 
